When the list contains a folder, its size cannot be read. The row keeps whatever size text it showed before, and the click handler gets a zero size. Folders should show the combined size of everything inside them, in the same format as files.

Today `getFileLength` checks `file.exists()` and then always opens a `FileInputStream` and reads `available()`. For a directory, opening the stream fails, usually with a `FileNotFoundException`. `bindItem` catches the exception and prints the stack trace, so `mFileSize.setText` is never called. A recycled row can therefore keep the previous item's size. `blockSize` stays 0, so `sizeText`, which goes to the listener, is `formatFileSize(0)` with the `#.00` pattern, giving ".00B". The field comment on `currentFile` calls it the directory whose size is wanted, so folders are clearly meant to be supported.

I want to handle directories inside `getFileLength` itself, because both the displayed text and `sizeText` come from it. If the file is a directory, it delegates to a new public `getDirectoryLength`. That method walks `listFiles()` and adds up `getFileLength` for each child, so nested folders recurse naturally. Regular files still go through the existing stream path unchanged. I thought about switching everything to `File.length()`, but that would change file results, which this task does not ask for. `File.length()` is also meaningless for directories.

There are a few edge cases. `listFiles()` returns null for unreadable directories, and then the total is 0 rather than a crash. An empty directory also gives 0. If any child throws, the exception propagates exactly as it does today for a single file, and `bindItem` still catches it. The non-existent branch and its message are untouched. `FileListActivity` only constructs the adapter, sets itself as the listener and receives the same three strings, so callers keep compiling. A test should pin down that nested folder contents are summed, that an empty folder yields 0, and that plain files give the same result as before.

Example: a folder holding a 1024-byte file and a 2048-byte file. Today the stream open throws, the size label is not set, and the listener receives ".00B". With the new lines the walk totals 3072 bytes. That is at least 1024 and below 1048576, so `formatFileSize` returns "3.00K" for both the label and the listener. A single 512-byte file gives "512.00B" both now and after.

@@ -50,6 +50,9 @@
         FileInputStream fis = null;
         long fileLength = 0;
         if (file.exists()) {
+            if (file.isDirectory()) {
+                return getDirectoryLength(file);
+            }
             fis = new FileInputStream(file);
             fileLength = fis.available();
             fis.close();
@@ -57,6 +60,18 @@
             System.out.println("文件夹不存在");
         }
         return fileLength;
+    }
+
+    public long getDirectoryLength(File dir) throws Exception {//累计目录下所有文件大小
+        long total = 0;
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return total;
+        }
+        for (File child : children) {
+            total += getFileLength(child);
+        }
+        return total;
     }
 
 
